In the Hall of Fame test, the second and third fetches wait only for the form's state to be 0, but that state is already 0 from the previous fetch. The test can read the old rows and fail spuriously. Each wait should await the new table's rows.

The Hall of Fame test fetches scores three times. It opens Total Time, switches to Best Lap with RIGHT and FIRE, then reopens from the menu and expects Total Time again. Before every read it waits on `game.hallOfFameForm.state == 0`. The test's own comment says the form is read only once that state reaches 0, so state is probably non-zero while a fetch is running. After the first fetch finishes, though, state is left at 0. Back only returns to the menu canvas. When FIRE starts the best-lap fetch, the condition can already be true before the fetch thread has set the state or replaced the form. The wait then returns at once and the test reads the previous table. In that case `Handset.formText().get(1)` gives "Total Time\n" instead of "Best Lap\n", a failure that has nothing to do with the game. The third fetch has the same race in reverse: the stale rows say "Best Lap\n" where "Total Time\n" is expected.

Waiting for the state to leave 0 and come back is not reliable. Against a local server the whole fetch may finish between two polls. Instead I keep the state check and also require that the form contain the first row the new table must show: "1. Max_Po - 01:10:0\n" for best lap and "1. amy - 03:20:0\n" for the reopened Total Time. Neither row appears in the stale table it follows. In the Total Time table Max_Po is row 2 with a time starting 05:0, and the best-lap table has no amy. Each wait gets its own label, so a timeout says which table never arrived.

I read `formText()` once into a local list after the wait, instead of calling it separately per assertion. That way all checks see the same snapshot. Since the lists are in hand, I also pin the row counts. The best-lap table holds only the upload from the first test, because amy and bob were sent to GPRacing_N40_1 alone. It should therefore be two headings and one row, 3 lines. The reopened Total Time table should be the same 5 lines as the first read. If the game wrongly kept the best-lap choice, the second wait would time out under its "Total Time" label rather than read stale text. The check still fails.

@@ -118,10 +118,16 @@
         // RIGHT picks the best-lap table.
         Handset.key(Handset.RIGHT);
         Handset.key(Handset.FIRE);
-        Handset.waitFor("the scores", () -> game.hallOfFameForm.state == 0);
-        assertEquals("Best Lap\n", Handset.formText().get(1));
+        // state is still 0 from the Total Time fetch, so waiting on it alone could read the old
+        // rows; the wait also needs the best-lap row to have replaced them.
+        Handset.waitFor("the best-lap scores", () -> game.hallOfFameForm.state == 0
+                && Handset.formText().contains("1. Max_Po - 01:10:0\n"));
+        List<String> bestLap = Handset.formText();
+        assertEquals("Best Lap\n", bestLap.get(1));
         // Worked: 700 tenths is 70 s, shown 01:10:0.
-        assertEquals("1. Max_Po - 01:10:0\n", Handset.formText().get(2));
+        assertEquals("1. Max_Po - 01:10:0\n", bestLap.get(2));
+        // amy and bob went only to the total-time table, so two headings and one row.
+        assertEquals(3, bestLap.size());
         Handset.command("Back");
         // SOFT_RIGHT leaves the Hall of Fame choice for the menu.
         Handset.key(Handset.SOFT_RIGHT);
@@ -130,10 +136,15 @@
         // Opened again from the menu, it shows and fetches Total Time.
         Handset.choose(6);
         Handset.key(Handset.SOFT_LEFT);
-        Handset.waitFor("the scores", () -> game.hallOfFameForm.state == 0);
+        // As above, state is already 0 from the best-lap fetch, so the wait is for the
+        // Total Time rows to replace the best-lap ones.
+        Handset.waitFor("the Total Time scores", () -> game.hallOfFameForm.state == 0
+                && Handset.formText().contains("1. amy - 03:20:0\n"));
+        List<String> again = Handset.formText();
         // The best-lap choice is not kept once the screen is left.
-        assertEquals("Total Time\n", Handset.formText().get(1));
-        assertEquals("1. amy - 03:20:0\n", Handset.formText().get(2));
+        assertEquals("Total Time\n", again.get(1));
+        assertEquals("1. amy - 03:20:0\n", again.get(2));
+        assertEquals(5, again.size());
         Handset.command("Back");
         Handset.key(Handset.SOFT_RIGHT);
     }
